A contact search result holds everything a search can hit (title, nicknamePy, mobile, position) and the time of the last message, yet it cannot say how it relates to what the user typed. Ordering by time alone lets a contact matched only by job position sit above one whose title starts with the keyword. A result should be able to report which field a keyword hits, ignoring letter case and phone number formatting, and results should be sortable by how good the hit is, then by newest message. Stored values and existing accessors must behave as before.

ContactSearchResultBean is today a mutable holder and nothing more. It is filled through setters, none of which checks its value, and it hands back what it was given. It knows the title, nicknamePy, the mobile number, the position and the last message time, which are the facts needed to judge a search hit, but it offers no judgement about any of them.

The two search fragments each read lastMsgTime from a pair of results, so the order users get is probably by time. A view holder also highlights the keyword inside position, so a hit on position is a real kind of hit. Time alone cannot tell such a hit from one on the title, and whoever wants to tell them apart has to rebuild the comparison outside the class.

Take the keyword "mark" and three results. The first has conTitle "Marketing Lead" and lastMsgTime 100, the second has conTitle "Team mark" and 900, the third has conTitle "Front desk", position "Marketing" and 5000. Newest first gives the third, the second, the first, which is the reverse of what the typed word suggests. The new order gives the first, because its title starts with the keyword, then the second, whose title contains it at index 5, then the third, which only matches on position.

I want two public things on the bean: a question, which field does this keyword hit, and an ordering built on the answer. The answer is a small enum, MatchField, whose declaration order is the ranking: TITLE, NICKNAME_PY, MOBILE, POSITION, NONE. A contact can match in several fields, and the first in that order wins. An enum reads better at a call site than a numeric score, and it also lets a row decide which text to highlight.

Making the class Comparable is the obvious alternative, but it doesn't fit. A natural order has no place for the keyword, and the keyword is the whole point. Storing the keyword on each bean would get round that, at the price of a mutable field that has to be kept in step with the search box. A static byRelevance(keyword) that returns a Comparator keeps the keyword where it belongs, and nobody's existing sort changes until they ask for it.

The mobile number needs its own treatment. Its comment promises that leading zeros and formatting stay exactly as they were set, so cleaning it up in setMobile is out of the question: getMobile would then return something else. The formatting is dropped only on temporary copies at comparison time, from both the number and the keyword.

With mobile set to "138-0013-8000" and the keyword "0013 8", a plain substring test on the stored text finds nothing. Once the separators are gone the texts are "13800138000" and "00138", and the second occurs in the first at index 3, so getMatchField returns MOBILE. getMobile still returns "138-0013-8000".

I considered keeping digits only, but that goes too far. A keyword such as "Room 3" would shrink to "3" and hit almost every number, and a masked number such as "138****8000" would close up into a run of digits nobody stored. Removing just whitespace, brackets, plus signs, dots and hyphens avoids both: "Room 3" becomes "Room3", which no ordinary number contains, and the asterisks stay in place.

Empty values need care, because any field may be null and one caller sets mobile to an empty string on purpose. A null field counts as no hit, and an empty one cannot contain a non-empty keyword. The dangerous case is the keyword itself, since indexOf with an empty argument returns 0 and would look like a perfect hit. The helper therefore returns -1 for an empty keyword, and it sees the keyword after the phone formatting is gone, so a lone "-" does not match every number. It can still match a title that contains a hyphen, which is right.

A null or blank keyword makes every result NONE, and the comparator then falls through to the time. That gives newest first, with an unset time of 0 at the end, which is a sensible order for an empty search box. Surrounding spaces in the keyword are trimmed, because they are usually typing noise, while spaces inside it still count for title, nicknamePy and position.

Letter case is folded with Locale.ROOT on both sides. The default locale would make results depend on the device language, the Turkish dotless i being the usual trap. The comparator compares the field first, then whether the hit starts that field, then the times with Long.compare, which avoids the overflow a subtraction cast to int would risk. Each step depends only on one result at a time, so the ordering is consistent and safe for a library sort.

The comparator works out the matches again on each comparison. For a contact list that means a few short string searches per step, and I prefer that to remembering results in a bean whose setters can change any field at any moment. If a very large list ever shows it matters, a caller can compute the field once per result and group by it.

Tests should pin down the three-result example, the formatted number in both directions, "Room 3" and a masked number not hitting MOBILE, null fields, and null, blank and "-" keywords. One case should have the keyword in both title and position and expect TITLE, and one should tie on field and start so that only the time decides. A last check should confirm that getMobile returns the text as set after a match. Moving the fragments over to the new ordering is a separate step, since it changes what users see.

@@ -2,13 +2,29 @@
  * A plain mutable holder for one contact match in search: avatar URL, title, friend and IM
  * identifiers, user names, position, mobile, nicknamePy and the last message time. It is built
  * with the no-argument constructor and filled through setters. No setter checks its value, so any
- * field may be null, or 0 for the time. toString prints all ten fields.
+ * field may be null, or 0 for the time. toString prints all ten fields. A match can also tell which
+ * field a typed keyword hits, and matches can be ordered by how good that hit is.
  */
 package zenmeto.cn.xiaohui.im;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import zenmeto.cn.xiaohui.business.search.model.SearchModelInterface;
 
 public class ContactSearchResultBean implements SearchModelInterface {
+    /**
+     * The field in which a keyword was found. The declaration order is the ranking: an earlier
+     * constant is a better hit, and NONE comes last.
+     */
+    public enum MatchField {
+        TITLE,
+        NICKNAME_PY,
+        MOBILE,
+        POSITION,
+        NONE
+    }
+
     private String avarUrl;
     private String conTitle;
     private String friendId;
@@ -18,7 +34,7 @@
     private String position;
     /**
      * The mobile number is kept as a String, so leading zeros and any formatting stay exactly as
-     * they were set.
+     * they were set. Keyword matching ignores the formatting but never changes this value.
      */
     private String mobile;
     private String nicknamePy;
@@ -36,6 +52,13 @@
     }
 
     /**
+     * Drops separators only. Letters and mask characters stay, so "Room 3" does not turn into "3".
+     */
+    private static String stripPhoneFormatting(String value) {
+        return value.replaceAll("[\\s()+.-]", "");
+    }
+
+    /**
      * Leaves every field unset; callers must fill what they need through the setters.
      */
     public ContactSearchResultBean() {
@@ -111,6 +134,72 @@
 
     public void setNicknamePy(String nicknamePy) {
         this.nicknamePy = nicknamePy;
+    }
+
+    /**
+     * Returns the best ranked field that contains the keyword, ignoring letter case, or NONE if no
+     * field does or the keyword is null or blank.
+     */
+    public MatchField getMatchField(String keyword) {
+        String key = trimKeyword(keyword);
+        for (MatchField field : MatchField.values()) {
+            if (indexInField(field, key) >= 0) {
+                return field;
+            }
+        }
+        return MatchField.NONE;
+    }
+
+    /**
+     * Orders matches by the field the keyword hits, then those where the hit starts the field, then
+     * by the newest message. With a null or blank keyword only the message time counts.
+     */
+    public static Comparator<ContactSearchResultBean> byRelevance(String keyword) {
+        final String key = trimKeyword(keyword);
+        return new Comparator<ContactSearchResultBean>() {
+            @Override
+            public int compare(ContactSearchResultBean o1, ContactSearchResultBean o2) {
+                MatchField field = o1.getMatchField(key);
+                int result = field.compareTo(o2.getMatchField(key));
+                if (result != 0) {
+                    return result;
+                }
+                boolean starts1 = o1.indexInField(field, key) == 0;
+                boolean starts2 = o2.indexInField(field, key) == 0;
+                if (starts1 != starts2) {
+                    return starts1 ? -1 : 1;
+                }
+                return Long.compare(o2.lastMsgTime, o1.lastMsgTime);
+            }
+        };
+    }
+
+    private int indexInField(MatchField field, String key) {
+        switch (field) {
+            case TITLE:
+                return indexIgnoringCase(conTitle, key);
+            case NICKNAME_PY:
+                return indexIgnoringCase(nicknamePy, key);
+            case MOBILE:
+                return mobile == null ? -1
+                        : indexIgnoringCase(stripPhoneFormatting(mobile), stripPhoneFormatting(key));
+            case POSITION:
+                return indexIgnoringCase(position, key);
+            default:
+                return -1;
+        }
+    }
+
+    private static int indexIgnoringCase(String value, String key) {
+        // An empty key would be found at 0 in any text, so it counts as no hit.
+        if (value == null || key.isEmpty()) {
+            return -1;
+        }
+        return value.toLowerCase(Locale.ROOT).indexOf(key.toLowerCase(Locale.ROOT));
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
